The nav bar can follow screen state for its title and its right buttons, but not for the visibility of its other parts. Whether the back button is hidden is decided once at construction, a supplied logo is always shown, and the more-section image cannot be configured as hidden at all. Screens whose state changes while the bar is on display need the back button, logo and more-section image to appear and disappear with that state. It should also be possible to start with the more-section image hidden. Existing callers must get the same bar as today.

The header comment describes a bar that is partly live. The title can come from a bound flow, and the right buttons can be replaced whole through bindRightButtons. The remaining parts are static in one respect that matters on screen, which is whether they are shown. The back button's configuration block runs `hidden = backButtonHidden` once, the logo's block runs `hidden = logo == null` once, and moreSection is built with only GPImageResource.MORE and coroutineScope, so nothing here sets its visibility.

The back button shows the gap most clearly. Suppose a screen starts at the root of a flow, passes backButtonHidden = true, and later moves one step deeper inside the same bar. Under the present lines hidden becomes true during construction, and no constructor option changes it afterwards. The screen would have to reach into the built button. The property is declared as VMDButtonViewModel<VMDImageContent>, and that type probably exposes hidden only for reading, although this still has to be checked.

The natural shape is an optional `Flow<Boolean>` for each part, passed to the constructor next to the existing options. A bar built with backButtonHidden = true and a backButtonHiddenFlow that emits false starts with hidden equal to true and changes to false when that value is collected. If the flow later emits true, the button is hidden again. Without a flow, the safe call on null does nothing and hidden keeps the value of backButtonHidden, exactly as it does now.

I considered bind functions in the style of bindRightButtons. They suit the right buttons because that list lives in a property of this class. The hidden state belongs to the child view models, and it is already assigned inside their configuration blocks. Subscribing in the same blocks keeps the starting value and the later values together, and I do not have to widen any declared property type or keep an additional reference to a child.

The subscription is the same in all three places, so I put it in one private extension, collectHidden, which combines onEach and launchIn on the given scope. Each block passes a lambda that assigns its own hidden, and inside that lambda the name resolves to the child being configured. The work runs in the coroutineScope that the child itself receives, so collection stops when that scope is cancelled and there is no separate job to manage. A flow that fails reports its exception to that scope, as with any coroutine launched there, so callers should handle errors before passing the flow in.

Order matters inside each block. If the scope uses an immediate dispatcher, launchIn can deliver the first value before the block finishes. The fixed starting value therefore has to be assigned first and the flow subscribed afterwards. In the reverse order, the line `hidden = backButtonHidden` could overwrite a value that has just arrived. With a dispatcher that posts its work, the starting value stays in place until the first emission, which is why backButtonHidden keeps its purpose even when a flow is given.

The logo needs one extra rule. A null logo falls back to VMDImageResource.none and is hidden, because there is nothing to draw. If its flow were collected regardless, a logo of null with logoHiddenFlow emitting false would reveal an empty image and probably reserve space for it. I therefore subscribe only when logo is not null. With a null logo and a flow that emits false, hidden stays true. With a real logo, hidden starts as false and follows the flow. I do not want a separate boolean for the logo, since a screen that never shows one can already leave it out.

The more-section image is different, because it has no visibility option today. It gets both moreSectionHidden, for the starting value, and moreSectionHiddenFlow, for later changes. The boolean defaults to false. That should match the present result, because the image is built today without touching hidden, and an untouched view model is probably visible. That library default is worth confirming once.

Compatibility comes down to the parameter list. GPHomeNavBarViewModelImpl extends this class, GPComponents constructs it, and GPMoreSectionViewModelImpl accepts it as a navBar parameter. All the new options go after defaultRightButtons and have defaults, so both positional and named calls keep compiling and keep their meaning. Inserting them beside backButtonHidden would read slightly better, but it would shift backActionBlock for anyone who passes it by position.

I leave the title's visibility out of this. Its text can already come from a flow, so a screen can change what it shows. The back button, logo and more-section image have no such route. The comments also have to follow the behaviour: the header should mention the visibility flows, and the comment on each of the three parts should say what sets the starting value and what replaces it.

Tests should use a MutableStateFlow or MutableSharedFlow and a test scope. They should pin down that the back button starts at backButtonHidden and then follows each emission in both directions, and that moreSection is visible by default, respects moreSectionHidden and follows its flow. A null logo must stay hidden when its flow emits false, while a supplied logo reacts to the same value. One case should cancel the scope and check that a later emission leaves hidden unchanged. Finally, a bar built without any of the new options should have the same visibility as before.

@@ -3,7 +3,9 @@
  * a fixed more-section image and a list of right buttons that can be replaced. The title is always
  * uppercased, whether it comes from fixed text or from a bound flow. The right buttons live in an
  * emitted flow property, which is added to the parent's property mapping. That property can be
- * replaced whole by binding a flow through bindRightButtons.
+ * replaced whole by binding a flow through bindRightButtons. The back button, the logo and the
+ * more-section image each take an optional flow of hidden values, so that they can appear and
+ * disappear while the nav bar is on display.
  */
 package com.zenvazo.grandpool.viewmodel.navbar
 
@@ -21,7 +23,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Instrumented
 open class GPDefaultNavBarViewModel(
@@ -33,7 +37,12 @@
     backIcon: VMDImageResource = GPImageResource.BACK_CHEVRON,
     backButtonHidden: Boolean = true,
     backActionBlock: () -> Unit = ::noOpAction,
-    defaultRightButtons: List<VMDButtonViewModel<VMDContent>> = emptyList()
+    defaultRightButtons: List<VMDButtonViewModel<VMDContent>> = emptyList(),
+    moreSectionHidden: Boolean = false,
+    // In each of these flows, true hides the element and false shows it.
+    backButtonHiddenFlow: Flow<Boolean>? = null,
+    logoHiddenFlow: Flow<Boolean>? = null,
+    moreSectionHiddenFlow: Flow<Boolean>? = null
 ) : VMDViewModelImpl(coroutineScope), GPNavBarViewModel {
 
     /**
@@ -44,11 +53,14 @@
     override var rightButtons by rightButtonsProperty
 
     /**
-     * The back button is hidden by default, and its default action does nothing.
+     * The back button is hidden by default, and its default action does nothing. backButtonHidden
+     * is the starting value, and each value from backButtonHiddenFlow, if given, replaces it.
      */
     override val backButton: VMDButtonViewModel<VMDImageContent> = VMDComponents.Button.withImage(backIcon, coroutineScope) {
+        // The starting value is set before collecting, so it cannot overwrite an emitted one.
         hidden = backButtonHidden
         actionBlock = backActionBlock
+        backButtonHiddenFlow?.collectHidden(coroutineScope) { hidden = it }
     }
 
     /**
@@ -65,16 +77,25 @@
     }
 
     /**
-     * A null logo falls back to the empty resource and is also hidden.
+     * A null logo falls back to the empty resource and is also hidden. A given logo starts visible,
+     * and each value from logoHiddenFlow, if given, then decides whether it is hidden.
      */
     override val logo: VMDImageViewModel = VMDComponents.Image.local(logo ?: VMDImageResource.none, coroutineScope) {
         hidden = logo == null
+        // Without a logo there is only the empty resource, so the flow must not reveal it.
+        if (logo != null) {
+            logoHiddenFlow?.collectHidden(coroutineScope) { hidden = it }
+        }
     }
 
-    override val moreSection: VMDImageViewModel = VMDComponents.Image.local(
-        GPImageResource.MORE,
-        coroutineScope
-    )
+    /**
+     * The more-section image is visible by default. moreSectionHidden is the starting value, and
+     * each value from moreSectionHiddenFlow, if given, replaces it.
+     */
+    override val moreSection: VMDImageViewModel = VMDComponents.Image.local(GPImageResource.MORE, coroutineScope) {
+        hidden = moreSectionHidden
+        moreSectionHiddenFlow?.collectHidden(coroutineScope) { hidden = it }
+    }
 
     /**
      * Built lazily as a copy of the parent mapping with the rightButtons entry added, so the
@@ -98,3 +119,14 @@
  * The default back action, which does nothing.
  */
 private fun noOpAction() {}
+
+/**
+ * Passes each emitted value to applyHidden until the flow completes or the scope is cancelled.
+ * Nothing is applied before the first emission, so the starting value holds until then.
+ */
+private fun Flow<Boolean>.collectHidden(
+    coroutineScope: CoroutineScope,
+    applyHidden: (Boolean) -> Unit
+) {
+    onEach { applyHidden(it) }.launchIn(coroutineScope)
+}
